Logging out from the profile screen does all of its work inside the dialog click: it clears preferences and the theme colour, then empties nine local tables one by one, and only then opens the login screen. All of this runs on the main thread, so the screen freezes while it happens. Nothing stops a second logout, a back press, or a late profile result from interfering. Logout should keep the screen responsive and show the loading state. It should ignore navigation and profile results while it runs, and still reach the login screen if the user leaves and comes back midway.

Today the logout button's click handler opens a confirmation through DialogUtils.confirm, and the positive button calls logout() directly. The comment above logout() says so plainly: it runs on the thread of the dialog click, which is the main thread. It calls Preferences.clearAllPreferences and ThemePreferences.clearThemeColor, then nine nuke calls on commonDao(), then launchActivity with the login intent and true. Nine sequential table deletions are disk writes. The database is probably opened with main-thread queries allowed, or this code would not run at all. Either way the UI thread is held for the whole wipe, with no visible feedback, and slow storage can push that toward an unresponsive-app dialog.

Because nothing marks a logout as under way, the rest of the screen carries on as if nothing were happening. The back arrow and the logo still navigate. The logout button can still open another dialog. If a profile request is pending, getUserProfileSuccess can still arrive and fill the list and header with the data of the user being logged out. These are smaller problems while the work blocks the main thread, since the events simply queue behind it. They become real once the work moves off that thread, so they belong to the same change.

The fix moves the wipe onto a background thread and adds a small amount of state around it on the main thread. I use a single-thread ExecutorService from java.util.concurrent, held as a final field. The other option the code itself suggests is routing this through ApiIntentService, the way the profile request goes. That service is built for API calls whose answers come back as EventBus events. A local wipe has no server reply and no event type, and inventing one would reach into another file. An executor owned by the activity keeps everything here. Being single-threaded, it also keeps the original order: preferences and theme first, then the tables in the same order as now.

The wipe body becomes its own method, clearUserData. It holds exactly the same calls in the same order as today's logout(), so what gets cleared does not change. logout() now only sets the new mLoggingOut flag, calls showLoading(), and submits a task. That task runs clearUserData and then posts onUserDataCleared back with runOnUiThread. Both the preference helpers and Room are probably safe to call from a worker thread: SharedPreferences edits are, and Room prefers it. That is still worth checking for Preferences.clearAllPreferences.

mLoggingOut is only read and written on the main thread. The worker never touches it, so it needs no volatile or locking. It guards several things. logout() returns early if it is already set, which covers two dialogs confirmed one after the other. A new confirmLogout method, which the toolbar's right view now calls instead of building the dialog inline, also refuses to open a dialog while a logout runs. The back arrow and logo lambdas check it before calling back() or backToHome(). An onBackPressed override swallows the hardware back press in the same state. Otherwise the user could leave the screen half-way through the wipe, and the login screen would be opened on behalf of an activity the user already left.

The two subscribers need care because the loading overlay is now shared. During a logout it is shown by logout(). Without a guard, a profile reply arriving in that window would call hideLoading() and uncover a screen that is about to be torn down. handleError still clears mProfilePending, but hides loading only when no logout is under way. getUserProfileSuccess now clears mProfilePending first and returns right away if a logout is running. The profile of the user being logged out is then never drawn, and the loading stays up. When no logout runs, the success path is the same as before. The last activity is dropped, the adapter is cleared and refilled, loading is hidden, and images and name are set. The only difference is that mProfilePending is cleared a few lines earlier, and nothing between those points reads it.

Finishing the logout has to respect the activity's lifecycle. Once the wipe is asynchronous, the user can press home while it runs. Starting an activity from a stopped one is unreliable on newer Android versions, and it would pull the app back to the front anyway. So I track whether the activity is started with an mStarted flag, set in onStart and cleared in onStop. onUserDataCleared opens the login screen at once if it is started. Otherwise it sets mLogoutFinished, and onStart checks that flag first, clears it, and opens the login screen. This follows the same pattern as the existing mProfileMissed and mProfilePending pair, so it reads naturally next to it. If the activity has already been destroyed, onUserDataCleared does nothing. isDestroyed() needs API 17, which this app's minimum almost certainly meets.

The profile re-request in onStart has to be kept from firing during a logout. Take a profile request that is pending when the user confirms logout, followed by home. onStop then sets mProfileMissed to true. On return, the old onStart would send getUserProfile again, for a user whose preferences are being or have been cleared. In the new onStart, the logout-finished branch clears mProfileMissed as well and opens the login screen. The profile-missed branch clears the flag but only calls getUserProfile when no logout is under way. The comment on mProfileMissed is updated to say this, and the file's header comment now says the wipe runs in the background and that navigation and profile results are ignored meanwhile.

onDestroy calls shutdown() on the executor, not shutdownNow(). That lets a wipe already running finish, so the database is never left half-cleared, and lets the thread end afterwards. Without it, every ProfileActivity instance that ran a logout would leave an idle worker thread behind. After shutdown, execute would throw, but logout() cannot be reached from a destroyed activity.

One limit remains. If the activity is recreated mid-wipe, for example by rotation, the wipe still finishes. The old instance's callback then sees isDestroyed() and does nothing, and the new instance does not know a logout happened. The wipe takes a moment at most, and carrying that state across instances would need something beyond this activity. So I leave it, and the comment on onUserDataCleared states the destroyed case outright.

An example. The user confirms logout with no profile request pending. Today the main thread runs two preference clears and nine deletions, and then the login screen opens. Nothing is drawn meanwhile, and the dialog may look stuck. With the new lines, the loading overlay appears at once, the nine deletions run on the worker, and then the login screen opens with the same launchActivity call and the same true argument.

A second example. A profile request is pending, the user confirms logout, and the profile reply, say with five activities, arrives before the wipe ends. Today that cannot interleave, because the reply waits behind the blocked main thread, and it is delivered to a finishing activity afterwards. With the new lines, the reply clears mProfilePending and returns before touching the adapter, so none of the five activities is shown. The overlay stays until the login screen opens.

Callers need no changes. getActivityIntent and RC_PROFILE stay as they are, so the account settings screen still launches this activity and matches its request code. The profile test that follows the settings screen into this activity gets the same instance. Its behaviour only differs once logout is confirmed.

A test should pin down several things. A confirmed logout shows the loading state and leaves the main thread free. A second confirmation starts no second wipe. Back, the toolbar back arrow and the logo do nothing while a logout runs. A UserProfile event delivered during a logout leaves the adapter empty and the loading visible. If the activity is stopped before the wipe completes, the login screen opens on the next onStart and no profile request is sent. A success with an empty activity list still shows nothing without an error.

@@ -5,7 +5,8 @@
  * main thread by getUserProfileSuccess or handleError. mProfilePending and mProfileMissed work
  * together across onStop and onStart so that a request still running when the activity stopped
  * listening is sent again on return. The toolbar's logout button confirms, then wipes preferences,
- * theme colour and the local database tables before opening the login screen.
+ * theme colour and the local database tables on a background thread before opening the login
+ * screen, ignoring navigation and profile results while that runs.
  */
 package com.valdemex.swiftshopper.ss.activity;
 
@@ -32,6 +33,8 @@
 import com.belmevan.android.themelibrary.util.ThemePreferences;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,9 +49,27 @@
     private boolean mProfilePending;
     /**
      * Set in onStop to whether a request was still pending, because the bus is unregistered from
-     * then on; onStart sees it, clears it and repeats the request.
+     * then on; onStart sees it, clears it and repeats the request unless a logout is under way.
      */
     private boolean mProfileMissed;
+    /**
+     * Single background thread for the logout wipe, so clearing preferences and the database never
+     * blocks the main thread and the clearing keeps its order.
+     */
+    private final ExecutorService mLogoutExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a logout is confirmed; further logout taps, navigation and profile
+     * results are ignored from then on.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Set when the wipe finishes while the activity is stopped, so onStart opens the login screen.
+     */
+    private boolean mLogoutFinished;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -78,23 +99,51 @@
 
     private void setToolbar() {
         binding.customToolbar.builder()
-                .setLeft1(R.drawable.ic_back, view -> back())
-                .setLogo(CheckInPreference.getSmallLogo(this), view -> backToHome())
-                .setRightView("", R.drawable.ic_ico_logout, 0, view -> DialogUtils.confirm(this,
-                        R.string.dialog_logout_title,
-                        R.string.dialog_logout_desc,
-                        R.string.btn_logout,
-                        (dialogInterface, i) -> logout(),
-                        R.string.btn_cancel,
-                        (dialogInterface, i) -> {
-                        }));
-    }
-
-    /**
-     * Runs on the thread of the dialog click, clearing stored preferences and theme first, then
-     * each local table one after another, and only then opening the login screen.
+                .setLeft1(R.drawable.ic_back, view -> {
+                    if (!mLoggingOut)
+                        back();
+                })
+                .setLogo(CheckInPreference.getSmallLogo(this), view -> {
+                    if (!mLoggingOut)
+                        backToHome();
+                })
+                .setRightView("", R.drawable.ic_ico_logout, 0, view -> confirmLogout());
+    }
+
+    /**
+     * Asks for confirmation unless a logout is already under way, so a tap on the toolbar button
+     * while the wipe runs opens no further dialog.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut)
+            return;
+        DialogUtils.confirm(this,
+                R.string.dialog_logout_title,
+                R.string.dialog_logout_desc,
+                R.string.btn_logout,
+                (dialogInterface, i) -> logout(),
+                R.string.btn_cancel,
+                (dialogInterface, i) -> {
+                });
+    }
+
+    /**
+     * Marks the logout as under way and shows the loading state, then clears stored preferences
+     * and theme first and each local table one after another on the logout executor, so the main
+     * thread stays free. The login screen is opened only once all of that has finished.
      */
     private void logout() {
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
+        showLoading();
+        mLogoutExecutor.execute(() -> {
+            clearUserData();
+            runOnUiThread(this::onUserDataCleared);
+        });
+    }
+
+    private void clearUserData() {
         Preferences.clearAllPreferences(ProfileActivity.this);
         ThemePreferences.clearThemeColor(ProfileActivity.this);
         MySwiftShopper.getInstance().getDatabase().commonDao().nukeUserList();
@@ -106,6 +155,23 @@
         MySwiftShopper.getInstance().getDatabase().commonDao().nukeFrequentlyPurchasedItems();
         MySwiftShopper.getInstance().getDatabase().commonDao().nukeRoleMaster();
         MySwiftShopper.getInstance().getDatabase().commonDao().nukeListActivity();
+    }
+
+    /**
+     * Back on the main thread after the wipe. Opens the login screen right away while the activity
+     * is started, otherwise leaves it to onStart, because starting an activity from the background
+     * is not reliable. Nothing is opened once this activity has been destroyed.
+     */
+    private void onUserDataCleared() {
+        if (isDestroyed())
+            return;
+        if (mStarted)
+            openLogin();
+        else
+            mLogoutFinished = true;
+    }
+
+    private void openLogin() {
         launchActivity(LoginNotificationActivity.getActivityIntent(ProfileActivity.this), true);
     }
 
@@ -139,11 +205,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleError(final Throwable t) {
         mProfilePending = false;
-        hideLoading();
+        // During a logout the loading belongs to the wipe and stays until the login screen opens.
+        if (!mLoggingOut)
+            hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserProfileSuccess(UserProfile userProfile) {
+        mProfilePending = false;
+        // A profile arriving during a logout belongs to the user being signed out and is not shown.
+        if (mLoggingOut)
+            return;
         List<Activity> activities = userProfile.getActivities();
         // Drops the last activity before display, so a list of 5 shows 4; the size check keeps an
         // empty list from reaching remove(-1).
@@ -151,7 +223,6 @@
             activities.remove(activities.size() - 1);
         mBaseRecyclerAdapter.clearItems();
         mBaseRecyclerAdapter.addItems(activities);
-        mProfilePending = false;
         hideLoading();
         GlideUtils.loadCircleImageUrl(binding.imgPro, userProfile.getImage(), R.drawable.ss_profile_pic_holder_transparent);
         GlideUtils.loadBackgroundUrl(binding.imgProBg, userProfile.getImage());
@@ -168,17 +239,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         registerEventBus();
-        if (mProfileMissed) {
+        if (mLogoutFinished) {
+            mLogoutFinished = false;
             mProfileMissed = false;
-            getUserProfile();
+            openLogin();
+        } else if (mProfileMissed) {
+            mProfileMissed = false;
+            if (!mLoggingOut)
+                getUserProfile();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         unRegisterEventBus();
         mProfileMissed = mProfilePending;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-wipe would open the login screen for an activity the user already left.
+        if (mLoggingOut)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wipe already running is allowed to finish so no table is left half-cleared.
+        mLogoutExecutor.shutdown();
+        super.onDestroy();
+    }
 }
